The BEST request form accepts post-number lists that contain no post number. A `rtnBltnNo` made only of separators, such as ";" or ";;", counts as present, so the required check passes. The tokenizing loop then finds nothing to reject, and the request goes through with a return post number that points at nothing. `bltnNo` has the same gap: ";" is treated as a valid list.

The checks should reject any non-empty value that holds no post number. A missing or empty `bltnNo` should still be allowed, and real lists should be accepted exactly as today.

In `validate`, post-number lists are checked by splitting on ";" with a `StringTokenizer`. Each token must pass `ValidateUtil.validateNumber` and be 13 or 14 characters long. The loop runs inside `if (countTokens() > 0)`, so a value that produces no tokens skips the loop without any complaint. `StringTokenizer` drops empty tokens, so ";" and ";;" produce none. The existing comment says this outright: "" and ";;" pass without error.

For `bltnNo` that is partly reasonable, because the field is optional in this form. For `rtnBltnNo` it is a real hole. The field is guarded by `ValidateUtil.isEmpty(rtnBltnNo)`, which probably only catches null and the empty string, so ";" gets past the required check. The token loop then validates nothing, `validate` finishes normally and `userIp` is overwritten with the client address. The controller copies `getRtnBltnNo()` straight into the view object's `bltnNo`, so the page after the BEST action would try to show a post numbered ";".

The same reasoning applies to `bltnNo`. The DAO logs `getBltnNo()` and presumably acts on it as a list of posts. A value of ";" is neither absent nor a list of posts, so it should be an error rather than an empty selection.

The block that checks `bltnNo` also appears twice, one copy after the other. Both copies use the same tokenizer, the same rule and the same exception key. The second copy even carries a comment saying it repeats the first. If I fix only one copy, the other keeps the old lenient behaviour and the two can drift apart. If I fix both, the same logic sits in three places counting `rtnBltnNo`.

My plan is to move the list rule into one private helper in the form. The helper returns true only when the tokenizer yields at least one token and every token passes the digit and length test. The 13/14 length rule and the use of `ValidateUtil.validateNumber` stay exactly as they are. The only new condition is that a list with zero tokens is invalid.

I also want a small private constant for the ";" separator. The helper and any later reader can then see that both fields use the same delimiter. The constant is private and changes no protocol, because the character is still ";".

`bltnNo` stays optional. Today null skips the check, and "" produces no tokens and passes. I keep both outcomes by guarding with `bltnNo != null && bltnNo.length() > 0` before calling the helper. I deliberately avoid `ValidateUtil.isEmpty` there, because I'm not certain it treats whitespace-only strings as empty. If it does, a value like "  " would quietly change from rejected to accepted. With the explicit length check, "  " still reaches the helper, yields one token "  " and fails `validateNumber` as it presumably does now.

For `rtnBltnNo` the required check stays the `ValidateUtil.isEmpty` call with the `eb.error.bltnNo.required` key. Only the else branch changes: it calls the helper and throws `eb.error.bltnNo.invalid` when the helper returns false. A separator-only value therefore gets the "invalid" message, not "required". That fits, because the client did send something and it was malformed.

Two examples show the difference. With `rtnBltnNo` = ";" today, the required check passes and the tokenizer yields no tokens. `validate` returns and `userIp` is set. With the new rule, the helper sees zero tokens and returns false, so `eb.error.bltnNo.invalid` is thrown and `userIp` is never touched. With `bltnNo` = "1234567890123;" and `rtnBltnNo` = "12345678901234", both versions accept. The tokenizer yields "1234567890123" (13 digits) and ignores the trailing separator, and the return number is a single 14-digit token. Real selections with a stray trailing ";" keep working.

Other edge cases come out as expected. `bltnNo` = null or "" passes as before. `bltnNo` = ";;" now fails with `eb.error.bltnNo.invalid` where it used to pass. A list containing a 12-digit token fails as before. Because the duplicated block goes away, each failure is raised once from one place, but the observable result is the same as when the first copy threw. The command check and the `boardId` checks before these blocks are untouched, and so is the order of checks: command, board, `bltnNo`, `rtnBltnNo`.

A few comments become false and have to be rewritten. The comment on the `bltnNo` block says empty-token values pass, and the note on the second copy says it repeats the first. The class Javadoc should also say that lists with no post number are rejected, since callers of `validate` will now see that exception for input they used to get through. The comment on the `rtnBltnNo` block gets one sentence about separator-only values.

A test should pin down the boundary cases of the new rule. For `bltnNo`, null and "" pass while ";" and ";;" fail with `eb.error.bltnNo.invalid`. For `rtnBltnNo`, null fails with `eb.error.bltnNo.required`, and ";" fails with `eb.error.bltnNo.invalid`. Lists like "1234567890123;12345678901234" and "1234567890123;" still pass. The test should also confirm that `getUserIp()` reflects the request address only when validation succeeds.

@@ -14,9 +14,15 @@
 
 /**
  * Request form for the BEST action on one or more posts. validate checks the command and the board
- * and post identifiers, then overwrites userIp with the address taken from the request.
+ * and post identifiers, rejecting any post number list that holds no post number, then overwrites
+ * userIp with the address taken from the request.
  */
 public class BltnBestForm extends BaseForm {
+
+    /**
+     * 게시물번호 목록 구분자
+     */
+    private static final String BLTN_NO_DELIM = ";";
 
     /**************************************************************************
 	 * 파라미터 
@@ -527,60 +533,25 @@
         }
 
 
-        // bltnNo is optional here, unlike in the other forms. When it is present, each
-        // ";"-separated token must be all digits and 13 or 14 characters long, e.g.
-        // "1234567890123;12345678901234".
-        if (bltnNo != null) {
-            StringTokenizer stnz = new StringTokenizer(bltnNo, ";");
-            String tmp = "";
-            // StringTokenizer skips empty tokens, so "" and ";;" produce no tokens and pass
-            // without error.
-            if (stnz.countTokens() > 0) {
-                while (stnz.hasMoreTokens()) {
-                    tmp = stnz.nextToken();
-
-                    // 유효성검증(숫자)
-                    if (!ValidateUtil.validateNumber(tmp) || (tmp.length() != 13 && tmp.length() != 14)) {
-                        throw new BaseException("eb.error.bltnNo.invalid");
-                    }
-                }
-            }
-        }
-        
-        // 유효성검증
-        if (bltnNo != null) {
-            // This repeats the bltnNo check above with the same rule and the same result.
-            StringTokenizer stz1 = new StringTokenizer(bltnNo, ";");
-            String tmp1 = "";
-            if (stz1.countTokens() > 0) {
-                while (stz1.hasMoreTokens()) {
-                    tmp1 = stz1.nextToken();
-                    
-                    // 유효성검증(숫자)
-                    if (!ValidateUtil.validateNumber(tmp1) || (tmp1.length() != 13 && tmp1.length() != 14)) {
-                        throw new BaseException("eb.error.bltnNo.invalid");
-                    }
-                }
+        // bltnNo is optional here, unlike in the other forms. When it is present and not empty,
+        // it must hold at least one ";"-separated token, and each token must be all digits and
+        // 13 or 14 characters long, e.g. "1234567890123;12345678901234". A value made only of
+        // separators, such as ";" or ";;", is rejected instead of passing with no tokens.
+        if (bltnNo != null && bltnNo.length() > 0) {
+            // 유효성검증(숫자)
+            if (!isValidBltnNoList(bltnNo)) {
+                throw new BaseException("eb.error.bltnNo.invalid");
             }
         }
         
         // rtnBltnNo is required and must follow the same ";"-separated 13- or 14-digit rule as
-        // bltnNo.
+        // bltnNo. A value made only of separators counts as invalid, not as a post number.
         if (ValidateUtil.isEmpty(rtnBltnNo)) {
             throw new BaseException("eb.error.bltnNo.required");
         } else {
             // 유효성검증(숫자)
-            StringTokenizer stz2 = new StringTokenizer(rtnBltnNo, ";");
-            String tmp2 = "";
-            if (stz2.countTokens() > 0) {
-                while (stz2.hasMoreTokens()) {
-                    tmp2 = stz2.nextToken();
-                    
-                    // 유효성검증(숫자)
-                    if (!ValidateUtil.validateNumber(tmp2) || (tmp2.length() != 13 && tmp2.length() != 14)) {
-                        throw new BaseException("eb.error.bltnNo.invalid");
-                    }
-                }
+            if (!isValidBltnNoList(rtnBltnNo)) {
+                throw new BaseException("eb.error.bltnNo.invalid");
             }
         }
         
@@ -592,4 +563,29 @@
 
     }
 
+    /**
+     * Checks a ";"-separated list of post numbers. StringTokenizer skips empty tokens, so a value
+     * made only of separators yields no tokens and is treated as invalid here.
+     *
+     * @param value the list to check, not null
+     * @return true when the list holds at least one token and every token is all digits and 13 or
+     *         14 characters long
+     */
+    private boolean isValidBltnNoList(String value) {
+        StringTokenizer stnz = new StringTokenizer(value, BLTN_NO_DELIM);
+        if (stnz.countTokens() == 0) {
+            return false;
+        }
+        String tmp = "";
+        while (stnz.hasMoreTokens()) {
+            tmp = stnz.nextToken();
+
+            // 유효성검증(숫자)
+            if (!ValidateUtil.validateNumber(tmp) || (tmp.length() != 13 && tmp.length() != 14)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
